The completion tests do not check which path a finished form takes. The free-order test under the "owners sign when an order is taken" settings says no signature board is started, but it never checks that. The signed test says the order is completed only after the owner signs, but it never looks at the order before signing. Only two of the four cases are covered: a paid order under the relaxed settings and a free order under the signature rule both go untested. Please cover all four cases and pin down, in each one, whether the board appears.

The completion flow has two branches, and today's tests describe more of them than they assert. In the signed test, a comment says that CompleteActivity hands on to ScrawlActivity with orderNum 6 and that the order is marked completed only after sign(). The code then checks the started Intent's class and its orderNum extra and calls sign straight away. Nothing checks the stored order, or the events, in the window between the form finishing and the owner signing. If the app marked the order 已处理 and posted "1 完成完工" on submit, and the board were decorative, the test would still pass, because after sign() it only asserts the end state.

The free-order test has the opposite gap. It sets community_id to 2 and is_autograph to F, then submits. The comment just above submit says that under these settings the order completes "with no signature board started". After waitUntil(c::isFinishing) the test reads repair_status, pay_type and owner_cost, but it never asks the shadow whether an activity was started. A form that completed the order and also launched ScrawlActivity would satisfy every assertion. The comment therefore claims something the test does not pin down, and that claim is the whole difference between the two settings.

The combinations are also half covered. There are two switches, the signature rule and free versus paid, which give four cases, and only two are exercised: paid with the rule, and free without it. A reader cannot tell whether the branch depends on the settings, on the fee, or on both. A form that skipped the board only for free orders, or sent every paid order to the board whatever is_autograph says, would pass the suite. I want a test for each of the two missing combinations, so that the settings alone decide the path.

I start with the shared pieces, because both new tests repeat what the existing ones do. The prefs pair that sets up the relaxed rule moves into a small static helper next to the other form helpers. Its comment about the worker's community moves with it, since that comment explains why the pair exists. The free test and the new paid test both call it, so the two cannot drift apart if the preference keys ever change. I considered passing the community and flag as parameters, but every use sets the same two values, and a named helper reads better than two magic strings at each call site.

The second helper covers the signed path. It takes the CompleteActivity and an order id, reads the next started Intent, and asserts the ScrawlActivity class name and the orderNum extra. It then returns the Intent so the caller can pass it to sign(). The existing signed test already does exactly this inline. Moving it into a helper keeps both of its assertions, adds none and drops none, and lets the new free-under-rule test make the same check without copying it.

The third helper covers the other path. It asserts that the shadow's next started activity is null. That needs assertNull, which the file does not import yet, so the static imports gain that one line next to assertFalse and assertTrue. I prefer a null check on getNextStartedActivity to checking that the started Intent is not ScrawlActivity. If the form launched some other screen by mistake, that would be just as wrong under these settings, and the null check catches it.

With the helpers in place, the signed test asserts the state in between. After waitUntil(c::isFinishing) it takes the Intent from the board helper, asserts that repair_status is still 处理中, and asserts that events.got is still empty. The events list is compared against Arrays.asList elsewhere, so it is a list and isEmpty applies. I extend the comment so that it states the new checks. The post-sign assertions are unchanged, including the toast, the stored fees, the autograph URL under the server's /files/ path and the single "1 完成完工" event.

The free test under the relaxed rule keeps all its assertions and gains one line, the null check right after the form finishes. Its comment about no signature board being started is now true as a test and not just a description, so that comment needs no change.

The first new test completes a paid order under the relaxed rule. It signs in, applies the relaxed settings, and opens order 14 at row position 2, so the expected event string is "2 完成完工". It picks both times the way the other tests do and types a remark. It chooses not_free and fills the material fee with 12 and the service charge with 8.5. By the summing rule the signed test already pins down (15.5 + 30 gives 45.50), the owner cost here reads 20.50, and I assert that on the form before submitting. After submit the form must finish with no board. Order 14 must then be 已处理 with owner_cost 20.50, material_fee 12.00 (two decimals, as 15.5 became 15.50) and pay_type 现金支付. That pay type is the same one the signed path stores when no payment button is clicked. The test also checks the remark and that the detail screen is finishing.

The second new test completes a free order under the signature rule. It uses the default settings, opens order 6 at position 0, picks both times, chooses is_free and submits. Being free must not lift the rule. The form finishes, the board helper finds ScrawlActivity with orderNum 6, the order is still 处理中 and nothing has been posted. After sign(toBoard) the toast is 工单已完工. The order becomes 已处理 with pay_type 免费 and owner_cost 0.00, the same stored values the relaxed free test expects. The autograph starts with the server's /files/ path, the events read "0 完成完工", and the detail screen is finishing.

Here are two runs with concrete values. In the relaxed free test today, if submit both completed order 14 and started ScrawlActivity, the test would read repair_status 已处理, pay_type 免费 and owner_cost 0.00, and pass. With the null check it fails at the line right after waitUntil, before any field is read. In the signed test today, if submit set order 6 to 已处理 and posted "1 完成完工" at once, every later assertion would still hold, because sign leaves the same end state. With the new checks the test fails on the repair_status comparison, which expects 处理中 but finds 已处理, before sign is ever called.

There are a few edge cases. getNextStartedActivity consumes the Intent it returns, so each test must look at it once. The signed tests call the board helper once, and the relaxed tests call the null helper once after finishing. Calling the null helper after the board helper would pass wrongly, and no test does that. The paid relaxed test uses row position 2, not 0, so its event string cannot be confused with the free test's "0 完成完工" if the two ever share a setup. Order 14 is the order the relaxed settings were written for, which is why the new paid test uses it and not order 6. The signed free test uses order 6, matching the other default-settings tests.

No existing assertion is weakened. The inline ScrawlActivity and orderNum checks survive inside the helper. The prefs values are the same two strings, now set in one place. Every expected toast, field value and event string that stood before still stands.

@@ -19,6 +19,7 @@
 import static com.solsano.cpprhgj.WorkOrderNewTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +107,26 @@
         a.findViewById(R.id.rel4).performClick();
     }
 
+    /** Settings under which finishing an order needs no signature from its owner. */
+    static void signOnTaking() throws Exception {
+        // the worker works in 翠湖苑, whose owners sign when an order is taken, not when it is done
+        prefs().setString("community_id", "2");
+        prefs().setString("is_autograph", "F");
+    }
+
+    /** The signature board a finished form hands on to, checked to carry the order number. */
+    static Intent board(CompleteActivity c, String id) {
+        Intent toBoard = shadowOf(c).getNextStartedActivity();
+        assertEquals(ScrawlActivity.class.getName(), toBoard.getComponent().getClassName());
+        assertEquals(id, toBoard.getStringExtra("orderNum"));
+        return toBoard;
+    }
+
+    /** A finished form that started nothing, so no signature board is waiting. */
+    static void noBoard(CompleteActivity c) {
+        assertNull(shadowOf(c).getNextStartedActivity());
+    }
+
     @Test
     public void anOrderIsCompletedWithFeesAndTheOwnersSignature() throws Exception {
         signIn(WORKER, "123456");
@@ -125,11 +146,12 @@
         assertEquals("45.50", text(c, R.id.tv_owner_cost));
         submit(c);
         // CompleteActivity finishes once the form is accepted and hands on to ScrawlActivity with
-        // orderNum 6; the order is marked completed only after sign().
+        // orderNum 6; the order is marked completed only after sign(), so until then it is still
+        // 处理中 and nothing has been posted.
         waitUntil(c::isFinishing);
-        Intent toBoard = shadowOf(c).getNextStartedActivity();
-        assertEquals(ScrawlActivity.class.getName(), toBoard.getComponent().getClassName());
-        assertEquals("6", toBoard.getStringExtra("orderNum"));
+        Intent toBoard = board(c, "6");
+        assertEquals("处理中", field(this, "6", "repair_status"));
+        assertTrue(events.got.isEmpty());
 
         sign(toBoard);
         assertEquals("工单已完工", ShadowToast.getTextOfLatestToast());
@@ -149,9 +171,7 @@
     @Test
     public void withoutTheSignatureRuleAFreeOrderIsCompletedAtOnce() throws Exception {
         signIn(WORKER, "123456");
-        // the worker works in 翠湖苑, whose owners sign when an order is taken, not when it is done
-        prefs().setString("community_id", "2");
-        prefs().setString("is_autograph", "F");
+        signOnTaking();
         WorkInformation2 a = open("14", 0);
         CompleteActivity c = completeFrom(a);
         pickTime(c, R.id.complete_main_intime);
@@ -162,10 +182,64 @@
         // started.
         submit(c);
         waitUntil(c::isFinishing);
+        noBoard(c);
         assertEquals("已处理", field(this, "14", "repair_status"));
         assertEquals("免费", field(this, "14", "pay_type"));
         // A free order stores an owner cost of 0.00 and a pay_type of 免费.
         assertEquals("0.00", field(this, "14", "owner_cost"));
+        assertEquals(Arrays.asList("0 完成完工"), events.got);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void withoutTheSignatureRuleAPaidOrderIsCompletedAtOnce() throws Exception {
+        signIn(WORKER, "123456");
+        signOnTaking();
+        WorkInformation2 a = open("14", 2);
+        CompleteActivity c = completeFrom(a);
+        pickTime(c, R.id.complete_main_intime);
+        pickTime(c, R.id.complete_main_offtime);
+        type(c, R.id.edt_reminder, "已疏通下水");
+        click(c, R.id.not_free);
+        fee(c, R.id.ll_material_fee, "12");
+        fee(c, R.id.ll_service_charge, "8.5");
+        assertEquals("20.50", text(c, R.id.tv_owner_cost));
+        // A paid order skips the signature board under these settings just as a free one does, and
+        // keeps the fees and the cash pay_type that the signed path stores.
+        submit(c);
+        waitUntil(c::isFinishing);
+        noBoard(c);
+        assertEquals("已处理", field(this, "14", "repair_status"));
+        assertEquals("20.50", field(this, "14", "owner_cost"));
+        assertEquals("12.00", field(this, "14", "material_fee"));
+        assertEquals("现金支付", field(this, "14", "pay_type"));
+        assertEquals("已疏通下水", field(this, "14", "work_remarks"));
+        assertEquals(Arrays.asList("2 完成完工"), events.got);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void underTheSignatureRuleAFreeOrderStillWaitsForTheOwner() throws Exception {
+        signIn(WORKER, "123456");
+        WorkInformation2 a = open("6", 0);
+        CompleteActivity c = completeFrom(a);
+        pickTime(c, R.id.complete_main_intime);
+        pickTime(c, R.id.complete_main_offtime);
+        click(c, R.id.is_free);
+        submit(c);
+        // Being free does not lift the rule: the form hands on to the board and the order stays
+        // 处理中 until the owner signs.
+        waitUntil(c::isFinishing);
+        Intent toBoard = board(c, "6");
+        assertEquals("处理中", field(this, "6", "repair_status"));
+        assertTrue(events.got.isEmpty());
+
+        sign(toBoard);
+        assertEquals("工单已完工", ShadowToast.getTextOfLatestToast());
+        assertEquals("已处理", field(this, "6", "repair_status"));
+        assertEquals("免费", field(this, "6", "pay_type"));
+        assertEquals("0.00", field(this, "6", "owner_cost"));
+        assertTrue(field(this, "6", "autograph").startsWith(server.base() + "/files/"));
         assertEquals(Arrays.asList("0 完成完工"), events.got);
         assertTrue(a.isFinishing());
     }
